Picking the next render gets slower as the queue grows. Each time the background thread of RenderExecutor takes a task, it walks every pending entry to find the one to run. It holds the lock during that walk, and submit needs the same lock, so a caller queuing work has to wait. With many pages and tiles queued, this cost recurs for every task.

Make taking the next task cheap for long queues. Keep the run order, the rule of one task per key, the result of submit, and the ability to work on pendingTasks under lock.

In runTasks, the thread calls minWith over pendingTasks.entries for every task it takes. That is a linear scan of the whole map, and it runs inside lock.withLock. The comparator is rebuilt with compareBy on each pass, and its two selectors return priority and sequence as Comparable values, so comparisons also box an Int and often a Long. None of this is wrong, but draining n tasks costs on the order of n squared comparisons. Meanwhile any thread in submit waits for the scan to finish, and for a view that is probably the main thread.

The order itself is simple and fixed once a task is queued: lowest priority first, then lowest sequence. That suits a PriorityQueue, so I make QueuedTask comparable by those two fields and keep a second structure, runOrder, beside the map. With 200 pending entries, the present scan makes 199 comparisons to choose one task. Polling a heap of 200 entries makes at most two comparisons per level over fewer than eight levels, so it stays below 16, and comparing the two fields directly boxes nothing.

I do not replace pendingTasks with the heap. It is a public field next to a public lock, and PdfView keeps the executor in renderExecutor, so it probably withdraws queued work by removing entries from the map under that lock. The map therefore stays the authority on what is pending, and runOrder only supplies the order. A hand-written minimum loop would be a smaller change and would remove the boxing, but it would still visit every entry under the lock.

Two structures can disagree when a key is submitted again or an entry is withdrawn from the map. Removing the old entry from a PriorityQueue is itself a linear search, and a withdrawal made directly on the map never reaches the heap at all. So I leave stale entries in runOrder and check them when they surface: takeNext accepts a polled task only if pendingTasks still holds that same object under its key. This needs the key on QueuedTask, which becomes an extra constructor parameter. As far as I can infer, only submit constructs that class, but that is worth a quick search.

Take key "a" submitted at priority 1 with sequence 0, "b" at priority 0 with sequence 1, then "a" again at priority 0 with sequence 2. The present code has two map entries and runs "b", then the newer "a". The new code holds three heap entries, polls "b" and then the newer "a", and finally polls the first "a", which no longer matches the map and is dropped. The tasks that run and their order are the same.

Stale entries must not pile up while one slow task runs and the same keys are submitted repeatedly. In submit, once runOrder holds more than twice the pending count plus 16, I rebuild it from pendingTasks.values, which already include the new task. With a single key submitted over and over, the twentieth submit finds 19 entries against a limit of 18 and shrinks the heap to one. A rebuild only happens after more stale entries than live ones have gathered, so its cost is spread over the submits that caused it. When the thread goes idle, takeNext has already emptied the heap, so no replaced task is kept alive while it waits.

Initialisation order matters here, because the thread starts inside a property initialiser. runOrder has to be declared before thread, so I place it right after pendingTasks. The waiting loop now asks takeNext again after each await, which covers spurious wakeups as well as a map emptied before the thread gets the lock. One assumption needs checking: a task put straight into pendingTasks without submit could be missed by the heap. Such a put could not signal the private available condition today either, so I expect no caller does it.

Tests should hold the thread in a blocking task, queue several keys with mixed priorities, and assert the run order, including ties resolved by age. Further cases should resubmit a key and expect only the newer task to run, remove an entry from pendingTasks under lock and expect it never to run, and submit one key well over twenty times to cross the rebuild, then expect exactly one run of the last task.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.util.PriorityQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.wonday.pdf.viewer.PdfiumBridge
@@ -76,10 +77,19 @@
  * with one task per key: a new task under a queued key replaces it.
  */
 class RenderExecutor(name: String) {
-  class QueuedTask(val priority: Int, val sequence: Long, val task: Runnable)
+  class QueuedTask(val priority: Int, val sequence: Long, val task: Runnable, val key: String) :
+    Comparable<QueuedTask> {
+    override fun compareTo(other: QueuedTask): Int {
+      val byPriority = priority.compareTo(other.priority)
+      return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+    }
+  }
 
   @JvmField val lock = ReentrantLock()
+  /** What is still to run, by key; a task removed from here (under lock) does not run. */
   @JvmField val pendingTasks = HashMap<String, QueuedTask>()
+  /** The pending tasks in the order to run them, among stale ones that pendingTasks no longer holds. */
+  private val runOrder = PriorityQueue<QueuedTask>()
   private val available = lock.newCondition()
   private var sequence = 0L
   private val thread = Thread(::runTasks, name).apply {
@@ -92,7 +102,15 @@
     if (!thread.isAlive) {
       return false
     }
-    pendingTasks[key] = QueuedTask(priority, sequence++, task)
+    val queued = QueuedTask(priority, sequence++, task, key)
+    pendingTasks[key] = queued
+    // Stale tasks stay in runOrder until they are polled; rebuild it once they outnumber the pending ones.
+    if (runOrder.size > 2 * pendingTasks.size + 16) {
+      runOrder.clear()
+      runOrder.addAll(pendingTasks.values)
+    } else {
+      runOrder.add(queued)
+    }
     available.signal()
     true
   }
@@ -100,15 +118,27 @@
   private fun runTasks() {
     while (true) {
       val task = lock.withLock {
-        while (pendingTasks.isEmpty()) {
+        var next = takeNext()
+        while (next == null) {
           available.await()
+          next = takeNext()
         }
-        val next = pendingTasks.entries.minWith(compareBy({ it.value.priority }, { it.value.sequence }))
-        pendingTasks.remove(next.key)
-        next.value.task
+        next.task
       }
       task.run()
     }
+  }
+
+  /** Takes the next pending task, dropping stale ones on the way, or null if none is pending. Needs lock. */
+  private fun takeNext(): QueuedTask? {
+    var next: QueuedTask? = runOrder.poll()
+    while (next != null && pendingTasks[next.key] !== next) {
+      next = runOrder.poll()
+    }
+    if (next != null) {
+      pendingTasks.remove(next.key)
+    }
+    return next
   }
 }
 
